When an image with transparent areas, such as a PNG logo or a cut-out picture, is turned into upload bytes, those areas come out black and soft edges get dark fringes. Dark text on a transparent background becomes unreadable. Transparent parts should appear on a white background instead. Images without transparency must give the same bytes as today, and the drawable passed in must stay untouched.

getFileDataFromDrawable takes the bitmap out of the drawable and passes it straight to compress with the JPEG format at quality 80. JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally holds bitmaps with premultiplied alpha, which means a fully transparent pixel is stored as zero in every channel, and dropping the alpha leaves plain black. The method never looks at whether the bitmap has alpha, so any transparent image that reaches it is affected.

Take a fully transparent pixel: it is held as (0, 0, 0) and goes into the encoder as black. A red pixel at about half opacity is held as roughly (128, 0, 0) and goes in as dark red. With white placed behind the picture, the first becomes (255, 255, 255) and the second roughly (255, 127, 127), which is the pink a viewer sees when the image lies on a white page. The decoded JPEG values may differ slightly because the compression is lossy.

Switching to PNG output for these images would keep the transparency, but the method promises JPEG bytes and whatever sends them probably labels them that way, so I keep the format and the quality. White is the sensible background for pictures shown on ordinary pages. I make a mutable ARGB_8888 copy and paint white beneath its content with DST_OVER, rather than drawing the bitmap onto a fresh white one. A software canvas refuses to draw hardware bitmaps, and drawBitmap can rescale when densities differ; copying first avoids both. It also means the drawable's own bitmap, which may still be on screen, is never written to.

The copy is only needed when hasAlpha is true, so an opaque photo takes the same path as now and pays no extra memory. A bitmap that reports alpha but has only opaque pixels goes through the copy, and painting underneath it changes nothing visible. The copy costs four bytes per pixel, so I recycle it as soon as the bytes are written, taking care never to recycle the drawable's bitmap. Bitmap.copy may return null when it cannot make the copy; in that case I fall back to the bitmap as it is, which gives today's result rather than a new failure. The method's comment should also state the white background, since callers will notice it.

A test should encode a bitmap with a transparent region and a solid region, decode the bytes, and check that the first is close to white and the second keeps its colour, with some tolerance for JPEG loss. It should also check that an opaque bitmap gives exactly the bytes of a direct compress at quality 80, and that the source bitmap is neither recycled nor altered afterwards. These checks need real graphics, so they probably belong in an instrumented test.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,13 +25,33 @@
 
     /**
      * The drawable's bitmap as JPEG bytes. The drawable must be a bitmap (what
-     * Drawable.createFromPath gives for an image file).
+     * Drawable.createFromPath gives for an image file). JPEG has no transparency, so transparent
+     * parts are put on a white background; the drawable itself is not changed.
      */
     public static byte[] getFileDataFromDrawable(Context context, Drawable drawable) {
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+        if (opaque != bitmap) {
+            // Only the temporary copy; the drawable still needs its own bitmap.
+            opaque.recycle();
+        }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * A copy of the bitmap with white behind its transparent parts, or the bitmap itself when
+     * it cannot be copied.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            return bitmap;
+        }
+        // DST_OVER paints beneath what is already there.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
     }
 
     /**
